The Net.call tests leave two things open. The call helper stops at the first callback, so a call that answers both ok and fail, or answers twice, still passes unnoticed. The expiry tests only check a 401 sent with the saved token and a 401 sent with no token. Nothing checks that a 401 for an older token leaves the current session alone, or that a successful authorised call keeps the session. I want the helper to insist on exactly one answer per call, and I want tests for both of those cases.

The helper `call` starts a request and records the outcome through a `Net.Cb`. The outcome goes into `out[0]` and a `done[0]` flag. It then polls: up to 200 rounds, each one sleeping 25 ms and idling the main looper, until `done[0]` is true. It asserts that an answer came and returns it. The flag only says that something arrived. If `Net` ran `ok` and then `fail` for the same request, the flag would already be true after the first one. The loop would stop at once, and the test would read whichever value happened to be in `out[0]`. A double delivery is a real fault for the screens that use `Net.Cb`, because they would act twice on one request. These tests are the natural place to pin it down.

I replace the boolean with an int counter, `answers`, which each callback increments. The loop waits while the counter is 0, and the "no answer" assertion becomes a check that the counter is above 0. After that the helper gives the callback queue one more chance: one more 25 ms sleep and one more idle of the main looper. Then it asserts that the counter is exactly 1, with the message "more than one answer to " plus the path.

I considered skipping the extra round and just asserting on the counter. But a second callback that `Net` posts to the main looper after the first one would never run before the helper returns, so that check would catch very little. One extra round adds at least 25 ms per call, which is cheap.

If that last sleep is interrupted, I restore the interrupt flag instead of swallowing it. The exactly-once assertion still runs on what has arrived. With the flag set, the first sleep in the next call's loop throws at once, that loop breaks, and its "no answer" assertion fails. That matches how the loop already treats an interrupt.

Take the login refused in `okFailAndPatch`. Today only `fail("昵称或密码不对")` arrives, `done[0]` becomes true, and the string comes back. With the new helper the counter reaches 1, stays 1 through the extra idle, and the same string comes back. Passing tests keep their values. Only a call that answers twice now fails, where today it would pass.

The second gap is in the expiry cases. `unauthorizedWithTheCurrentTokenExpiresItOnce` saves "stale-token" and sends "stale-token". Its comment explains that the 401 counts as expiry only because the two tokens are equal. The test also covers a call with no token. Nothing covers the third case: a token is saved, but the call sends a different one. That happens when a request started before a new login comes back after it. The comment's wording suggests `Net` compares the sent token with `Account.token` before it clears anything or fires the listener. I still have to check that, since the logic lives in `Net`, not in these lines.

The new test `unauthorizedWithAnOlderTokenLeavesTheSavedOneAlone` saves "current-token" and sends "older-token" to `/api/me`. It expects three things: the failure text "请先登录", an expiry count of 0, and `Account.token(app)` still equal to "current-token". If `Net` cleared on any 401, it would return "" and the count would be 1, and the test would fail on both.

The third gap is the quiet path. No test shows that an authorised request which succeeds leaves the saved session and the listener alone. `okWithTheSavedTokenLeavesTheSessionAlone` registers a fresh account through `token`, saves the returned token, and calls `GET /api/me` with it. I assert only that the reply is a `Map`, because I don't want to assume which fields `/api/me` returns. That is the same shape of check `okFailAndPatch` uses for PATCH, and it still tells a successful reply apart from failure text. Then I assert an expiry count of 0 and that `Account.token(app)` still equals the registered token. I use a nickname not used elsewhere, "网测乙". `World.start()` runs before each test, but a distinct nickname avoids any clash if the server's state survives between tests.

Both new tests install their own `AuthExpired` listener before doing anything. The listener is set on `Net` itself and probably outlives a single test, so a counter from an earlier test must not leak into these assertions. Both tests go through the same helper, so they also get the exactly-once check.

The file's header comment lists what the tests cover, so I extend it with the two new cases and the helper's new exactly-once check. The one-line class Javadoc gets the new cases too. The existing comment about the one-element arrays still holds, because the counter is a one-element array as well. The comment on the waiting loop still describes the loop correctly, and the new round after it gets its own comment. The `Map` import is already present, and the new assertions use only `assertEquals` and `assertTrue`, so no import changes.

@@ -2,8 +2,10 @@
  * Drives Net.call against the app server that World starts before each test, after which Net is
  * initialised with the test application. The call helper turns the asynchronous callback into a
  * plain return value by polling the main looper. The tests cover a success, the server's error
- * text arriving as the failure string, a PATCH whose change a later GET reads back, and a 401 that
- * clears the saved token and fires the expiry listener once.
+ * text arriving as the failure string, a PATCH whose change a later GET reads back, a 401 that
+ * clears the saved token and fires the expiry listener once, a 401 for a token other than the
+ * saved one that leaves the session alone, and a successful call with the saved token that keeps
+ * it. The helper also fails any call whose callback runs more than once.
  */
 package dev.norberel.toolbox.app;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Net.call against the app server's stand-in: ok, the server's error text, PATCH, and 401 expiry. */
+/**
+ * Net.call against the app server's stand-in: ok, the server's error text, PATCH, 401 expiry, and
+ * the session surviving an old token's 401 or a successful call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetCallTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,19 +44,24 @@
         // One-element arrays let the anonymous callback store its result where this method can
         // read it, since locals captured by an inner class must be effectively final.
         final Object[] out = {null};
-        final boolean[] done = {false};
+        final int[] answers = {0};
         Net.call(method, path, body, token, new Net.Cb() {
-            @Override public void ok(Object data) { out[0] = data; done[0] = true; }
-            @Override public void fail(String msg) { out[0] = msg; done[0] = true; }
+            @Override public void ok(Object data) { out[0] = data; answers[0]++; }
+            @Override public void fail(String msg) { out[0] = msg; answers[0]++; }
         });
         // Waits at most 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
         // callbacks posted there run; an interrupt stops waiting early and the assert below then
         // fails.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        for (int i = 0; i < 200 && answers[0] == 0; i++) {
             try { Thread.sleep(25); } catch (InterruptedException e) { break; }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer to " + path, done[0]);
+        assertTrue("no answer to " + path, answers[0] > 0);
+        // One more round after the answer lets a stray second callback run, so a call that
+        // answers both ok and fail, or answers twice, is caught here.
+        try { Thread.sleep(25); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one answer to " + path, 1, answers[0]);
         return out[0];
     }
 
@@ -74,6 +84,19 @@
         assertEquals("改过的老师", Net.Json.str(teacher, "name", ""));
     }
 
+    @Test public void okWithTheSavedTokenLeavesTheSessionAlone() {
+        final int[] expired = {0};
+        Net.setAuthExpired(new Net.AuthExpired() { @Override public void onExpired() { expired[0]++; } });
+        String t = token("网测乙");
+        assertTrue(t.length() > 0);
+        Account.save(app, t, null);
+        // A signed-in account reaches /api/me: the reply is an object, not failure text, and
+        // neither the listener nor the saved token is touched.
+        assertTrue(call("GET", "/api/me", null, t) instanceof Map);
+        assertEquals(0, expired[0]);
+        assertEquals(t, Account.token(app));
+    }
+
     @Test public void unauthorizedWithTheCurrentTokenExpiresItOnce() {
         final int[] expired = {0};
         Net.setAuthExpired(new Net.AuthExpired() { @Override public void onExpired() { expired[0]++; } });
@@ -90,4 +113,16 @@
         // A call with no token fails with the same text but leaves the count at 1.
         assertEquals(1, expired[0]);
     }
+
+    @Test public void unauthorizedWithAnOlderTokenLeavesTheSavedOneAlone() {
+        final int[] expired = {0};
+        Net.setAuthExpired(new Net.AuthExpired() { @Override public void onExpired() { expired[0]++; } });
+        // The saved token differs from the one the call sends, so the 401 answers a session that
+        // has already been replaced: the call still fails, but the listener stays quiet and the
+        // saved token survives.
+        Account.save(app, "current-token", null);
+        assertEquals("请先登录", call("GET", "/api/me", null, "older-token"));
+        assertEquals(0, expired[0]);
+        assertEquals("current-token", Account.token(app));
+    }
 }
